If a conversion fails or is cancelled partway, the half-written MP4 stays next to the source video. The next attempt at the same video then finds that output path taken, and FFmpeg is never told that it may replace the file, so a retry is likely to fail until someone deletes the leftover. A failed or cancelled conversion should leave no partial MP4 behind, and a leftover temp file should not block a new attempt while its source video still exists. The source video and any finished MP4 under a non-temp name must never be deleted.

`buildCommand` passes the input path, `-q:v 1` and an output path derived from the input name. It has no flag that allows overwriting, and `doInBackground` hands the command to FFmpeg without looking at the output path. FFmpeg asks before it replaces an existing file, and in a background task there is nobody to answer, so it probably gives up with a non-zero return code. The existence of the output file therefore decides whether a conversion can work at all.

Such a file is easy to produce. `reset` calls `FFmpeg.cancel()`, which stops a run that may already have written part of its MP4, and nothing in `reset` or `doInBackground` removes that part. Take `/x/video/video_1.avi`, whose output is `/x/video/temp_1.mp4`. Under the present lines, a cancelled run leaves a partial `temp_1.mp4`, and the retry builds the same command against the occupied path and most likely fails. Under the new lines the cancelled run deletes `temp_1.mp4` itself, so the retry starts with a free path.

Adding `-y` to the command looks like the shortest fix, but it is too broad. The output name comes from plain text replacement, so `/x/clip.mp4` contains neither `.avi` nor `video` and maps to itself, and `/x/clip.avi` maps to `/x/clip.mp4`, which may be a finished video. Permission to overwrite everything would put those files at the mercy of the command. It would also leave the partial file on disk after a failure. I prefer to decide in Kotlin which file may go and to leave the FFmpeg arguments exactly as they are.

The decision goes into `claimOutput`, which runs just before FFmpeg. It deletes an existing output only when the input name contains `video`, because only then does the output carry the `temp` name. It then returns the output file if the path is free, and null if something still occupies it. After a non-zero return code the task deletes only the file that `claimOutput` returned, so a file that was there before the run is never removed afterwards. For `/x/clip.mp4` the source itself occupies the path, so the result is null and the source survives.

There is one more condition on the early deletion: the source must still exist as a file. If `video_1.avi` is gone and `temp_1.mp4` is present, the temp file may be the only good copy, and a new run could not recreate it. In that case `claimOutput` leaves it alone and returns null, and FFmpeg fails on the missing input as it does today. If the early deletion itself fails, the path is still occupied, so the result is again null, and I log the path at debug level.

The task has to hold the input in a local value. `reset` sets `outputFile` to null before it cancels FFmpeg, so reading the property again after the run would find nothing to clean up in exactly the case that matters most. The cleanup stays in `doInBackground`, which keeps file access off the main thread and finishes it before the task returns its result. If `outputFile` is already null when the task starts, `FFmpeg.execute` receives null as before.

Two limits remain. If the process dies while converting `clip.avi`, the partial `clip.mp4` cannot be told apart from a finished video, so it stays and still blocks a retry. Also, converting the same `video` file again now rebuilds an existing temp file. `ConvertFragment` calls `convert` with its own callback, and it still has to be checked that it never queues the same file twice while the first result is being picked up.

A test should pin down the file handling around a failing run. A partial `temp_1.mp4` disappears, a stale one is cleared before the run when `video_1.avi` exists, and it is kept when that source is missing. An existing `clip.mp4` survives whether it is the input or only the output path of `clip.avi`. The command for `video_1.avi` should still end in the absolute path of `temp_1.mp4`.

@@ -5,6 +5,8 @@
  * code, clears fileModel and calls onSuccess or onError. converting is true while a task is in
  * flight. Because this state lives on the wrapper, a second convert before the first finishes
  * replaces the listener that the first task reports to.
+ * A failed or cancelled run removes the partial MP4 it wrote, and a temp file left by an earlier
+ * run is cleared before the next one starts, as long as its source still exists.
  */
 package com.ixtabex.app.util
 
@@ -30,7 +32,8 @@
     fun reset() {
         fileModel = null
         outputFile = null
-        // Also stops any running FFmpeg execution; the listener is kept.
+        // Also stops any running FFmpeg execution; the listener is kept. ConvertTask removes the
+        // partial output of the stopped run.
         FFmpeg.cancel()
     }
 
@@ -50,21 +53,47 @@
      * match, as toTempMp4Model names it. For example, "/x/video/video_1.avi" becomes
      * "/x/video/temp_1.mp4".
      */
+    private fun outputFileFor(inputFile: File): File {
+        return File(inputFile.parentFile, inputFile.name.replace(".avi", ".mp4")
+                .replace("video", "temp"))
+    }
+
     fun buildCommand(inputFile: File): Array<String> {
         val inputPath = inputFile.absolutePath
         return arrayOf("-i",
                 inputPath,
                 "-q:v",
                 "1",
-                File(inputFile.parentFile, inputFile.name.replace(".avi", ".mp4")
-                        .replace("video", "temp")).absolutePath)
+                outputFileFor(inputFile).absolutePath)
+    }
+
+    /**
+     * Clears a stale temp file from the output path. Returns the output file if the path is free,
+     * so that whatever the run writes there may be deleted when it fails, or null if the path is
+     * still taken. Without "video" in the input name the output is no temp file: it may be a
+     * finished video or the input itself, so it is left alone.
+     */
+    private fun claimOutput(inputFile: File): File? {
+        val target = outputFileFor(inputFile)
+        val isTemp = inputFile.name.contains("video")
+        // Without its source the temp file could not be made again.
+        if (isTemp && inputFile.isFile && target.exists() && !target.delete()) {
+            logger.debug("Stale output not deleted: ${target.absolutePath}")
+        }
+        return if (target.exists()) null else target
     }
 
     class ConvertTask : AsyncTask<FfmpegWrapper, Unit, FfmpegWrapper>() {
         override fun doInBackground(vararg ffmpegWrapper: FfmpegWrapper): FfmpegWrapper {
             ffmpegWrapper[0].converting = true
             // The command is built from outputFile, which convert set before starting the task.
-            FFmpeg.execute(ffmpegWrapper[0].outputFile?.let { ffmpegWrapper[0].buildCommand(it) })
+            // It is read once, because reset clears it while FFmpeg may still be running.
+            val inputFile = ffmpegWrapper[0].outputFile
+            val claimedOutput = inputFile?.let { ffmpegWrapper[0].claimOutput(it) }
+            FFmpeg.execute(inputFile?.let { ffmpegWrapper[0].buildCommand(it) })
+            if (FFmpeg.getLastReturnCode() != 0) {
+                claimedOutput?.delete()
+            }
             return ffmpegWrapper[0]
         }
 
